The input dialog always accepts confirm, even when the box is empty or holds only spaces. Screens that need a real value, like renaming or editing a note, then have to reject the value themselves after the dialog has already closed. Callers need a way to make the dialog require content: on an empty confirm it should stay open and return focus to the input. Current behaviour stays the default.

At present a confirm click calls `autoDismiss()` first. It then reads the `Editable` and passes its text, or "" when it is null, to `onConfirm`. The keyboard's Done action goes through the same `onClick` via `getConfirmView()`, so both paths behave alike. Nothing checks the text. If the box is empty or holds only whitespace, `onConfirm` still fires and the dialog closes. A caller that needs a name or a note can only reject the value after the dialog is gone, and the user has to open it again. The callers, a personal-data screen and a notes dialog, are probably the kind of place where an empty value makes no sense.

I want a builder option, `setAllowEmpty(boolean)`, backed by a field that defaults to true so every existing caller behaves as before. When it is false, a confirm with blank content returns early, before `autoDismiss()` and before the listener is called. The input then takes focus again and `showKeyboard(mInputView)` is called. `showKeyboard` is already used from `onShow`, there after a 500 ms delay; here it is called directly so the user can keep typing straight away. I check in `onClick`, not by enabling and disabling the confirm view with a text watcher. `getConfirmView()` can be the frame's button or one from the custom layout, and watching state across both would be more fragile. Checking in `onClick` also covers the Done action for free. Because `onEditorAction` still returns true, Done is consumed and no default action runs.

Doing this means reading the text before `autoDismiss()` instead of after. Dismissing does not touch the EditText, so the string given to `onConfirm` is the same as before. The null-Editable fallback to "" stays, and so does the rule that auto dismiss runs before the listener when the confirm goes through. I count whitespace-only content as empty by using `trim().isEmpty()` for the check. The content handed to `onConfirm` is still untrimmed, so callers see exactly what they get today. Cancel is not affected, and with no listener set, a non-empty confirm still only dismisses.

Some examples. With the default, "   " gives `onConfirm(dialog, "   ")` and the dialog closes, exactly as now. With `setAllowEmpty(false)`, "   " or "" leaves the dialog open, calls no listener and puts focus back on the input, while "abc" gives `onConfirm(dialog, "abc")` after auto dismiss. Today both blank cases would have closed the dialog and called `onConfirm`.

A test should pin down three things. The default still delivers an empty string on confirm. With the option off, a blank confirm, by button or by Done, neither dismisses nor calls `onConfirm`, and `onEditorAction` still returns true. A non-blank confirm passes the text through without trimming it.

@@ -51,6 +51,8 @@
 
         private final EditText mInputView;
         private OnListener mListener;
+        /** 是否允许确定空内容（仅空白也算空），默认允许 */
+        private boolean mAllowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -110,6 +112,16 @@
             return this;
         }
 
+        /**
+         * 是否允许确定空内容
+         *
+         * @param allowEmpty    false 时内容为空（仅空白也算空）点击确定不关闭弹窗也不回调
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -128,6 +140,16 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                Editable editable = mInputView.getText();
+                // A null Editable is passed as an empty string, so onConfirm never receives null.
+                String content = editable != null ? editable.toString() : "";
+                // When empty content is not allowed, a blank confirm keeps the dialog open, calls
+                // no listener and puts focus and the keyboard back on the input.
+                if (!mAllowEmpty && content.trim().isEmpty()) {
+                    mInputView.requestFocus();
+                    showKeyboard(mInputView);
+                    return;
+                }
                 // Auto dismiss runs before the listener, so with it on the dialog is already
                 // closing when onConfirm receives the text. With no listener, the click only
                 // dismisses.
@@ -135,9 +157,7 @@
                 if (mListener == null) {
                     return;
                 }
-                Editable editable = mInputView.getText();
-                // A null Editable is passed as an empty string, so onConfirm never receives null.
-                mListener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+                mListener.onConfirm(getDialog(), content);
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
